Measuring a line crashes with an array index error whenever an item's span runs past the last lane, or is zero. This happens when the spans in a line add up to more lanes than the size provider has. Instead, such an item should be measured, and reported to the item factory, using only the lanes that actually exist. A zero-lane item should get a zero-size constraint rather than throwing.

Right now calculateOffset indexes the size provider's arrays directly. For a span of 1 it reads sizes[start]. Otherwise it reads positions[start + span - 1] plus sizes[start + span - 1] minus positions[start]. Nothing checks these indices against the number of lanes. A span that reaches past the last lane reads beyond the array. A span of 0 takes the multi-lane branch and reads positions[start - 1], which is index -1 for the first lane. A start that is already past the last lane fails as well. measureLine makes this easy to hit: it advances currentLane by every item's full span, so spans in a line that add up to more than the lane count push the later items out of range.

Take positions [0,50,100] and sizes [40,40,40]. Today calculateOffset(1, 3) reads positions[3] and throws. With the fix, the last lane is min(1 + 3, 3) - 1 = 2, which gives 100 + 40 - 50 = 90. calculateOffset(0, 0) throws today on positions[-1]; it will instead give a constraint of 0. In measureLine, a line with spans [2, 2] over those three lanes first measures lanes 0–1 at 90, the same as today. The second item at lane 2 then throws today. Under the fix its span is clamped to 1, so it gets sizes[2] = 40, the factory receives span 1, and currentLane ends at 3.

I take the lane count from the length of sizeProvider.getSizes() and clamp the last covered lane to it. A non-positive span, a negative start, or a start at or past the lane count yields a size of 0. After clamping, a single covered lane reads sizes[start], which matches today's span-1 result. Anything wider uses the existing position arithmetic. The positions array probably has the same length as sizes, so bounding by sizes alone should be enough, but that still has to be confirmed against the size provider.

Clamping only inside calculateOffset is not enough. measureLine would still pass the unclamped span to itemFactory.createMeasuredItem, so the item would claim lanes its constraint does not cover, and currentLane would move past the end. So measureLine clamps each span to the lanes left, never below 0. It uses that one value for the constraint, for the factory and for advancing currentLane. I prefer this to throwing a clearer exception: a layout should still render when a span provider over-asks, and an item that reaches past the edge simply fits into what remains. Lines whose spans fit are unaffected; they get the same constraints and spans as before. The spacing rule and createLine are untouched.

Tests should cover calculateOffset with span 0, with a span running past the last lane, and with a start at or past the lane count. They should also check that measureLine, given spans summing beyond the lane count, hands the factory clamped spans and lane starts that never exceed the lane count.

@@ -33,12 +33,21 @@
     /**
      * A span of 1 uses that lane's own size; a wider span runs from the start of its first lane to
      * the end of its last. For example, positions [0,50,100] and sizes [40,40,40] with start 0 and
-     * span 2 give 50+40-0 = 90. The size is clamped at 0 and packed as a fixed height when
-     * vertical, or a fixed width otherwise.
+     * span 2 give 50+40-0 = 90. A span reaching past the last lane is cut off at the last lane,
+     * and a non-positive span or a start outside the lanes gives 0. The size is clamped at 0 and
+     * packed as a fixed height when vertical, or a fixed width otherwise.
      */
     public final long calculateOffset(int start, int span) {
-        int totalMainAxisSize = span == 1 ? sizeProvider.getSizes()[start] :
-                (sizeProvider.getPositions()[start + span - 1] + sizeProvider.getSizes()[start + span - 1] - sizeProvider.getPositions()[start]);
+        int laneCount = sizeProvider.getSizes().length;
+        int lastLane = Math.min(start + span, laneCount) - 1;
+        int totalMainAxisSize;
+        if (span <= 0 || start < 0 || lastLane < start) {
+            totalMainAxisSize = 0;
+        } else if (lastLane == start) {
+            totalMainAxisSize = sizeProvider.getSizes()[start];
+        } else {
+            totalMainAxisSize = sizeProvider.getPositions()[lastLane] + sizeProvider.getSizes()[lastLane] - sizeProvider.getPositions()[start];
+        }
         int mainAxisSize = RangesKt.coerceAtLeast(totalMainAxisSize, 0);
         return isVertical ? ConstraintsUtils.Companion.fixedHeight(mainAxisSize) : ConstraintsUtils.Companion.fixedWidth(mainAxisSize);
     }
@@ -63,12 +72,15 @@
 
         ChargingUIState[] measuredItems = new ChargingUIState[lineItemsCount];
         int currentLane = 0;
+        int laneCount = sizeProvider.getSizes().length;
 
         for (int index = 0; index < lineItemsCount; ++index) {
             int itemIndex = firstItemIndex + index;
             ItemSpan lineConfigItem = lineConfig.get(index);
             long itemSpan = lineConfigItem.getSpan();
-            int span = ItemSpan.getSpanCount(itemSpan);
+            // The span is limited to the lanes still left in the line, so an item never claims
+            // lanes past the last one.
+            int span = Math.max(0, Math.min(ItemSpan.getSpanCount(itemSpan), laneCount - currentLane));
             // The constraint covers the lanes from currentLane up to currentLane + span - 1, and
             // currentLane then advances by span so the next item starts right after it.
             long constraints = calculateOffset(currentLane, span);
